Screens that let a member edit a dictionary-backed field, such as drink, build or marital status, have no way to ask which option is currently chosen. They read the raw option map themselves and would have to repeat the matching, where either an option's id or its title can equal the stored id. The country pickers face the same gap for the current country. Editors should be able to get a property's choices, the chosen entry and its position, and the current country's position, all using the matching the profile display already relies on.

Today the class answers one kind of question: given a profile and a property type, what text should the row show? For dictionary-backed types, getUserInfoValue asks getPropertyByType for the profile's Property. It then hands that Property to the private getUserPropertyValue, which walks the list stored in valuesMap for the type. An entry counts as a match when its id equals the stored id, or when its title equals the stored id. The first match wins and its title is returned. Everything about that match stays inside a private method that returns only a display string.

Editing needs something different. A picker has to show all the options and mark the current one, and after the user picks it has to turn a position back into a Property. Today an editor can only call PropertyHelper.valuesMap.get(type) directly, and one own-profile fragment does exactly that. That gives a list that may be null, and it is the live list, so a caller could modify it. It gives no answer to "which one is selected". A caller that wants the selection has to copy the id-or-title comparison. If it copies only the id half, a profile that stores the title text shows its value correctly in the row but opens the picker with nothing selected. That disagreement is the real weakness. The knowledge lives in this class but is not exposed in a usable form.

My plan is to move the matching into one public lookup that reports a position, findOptionIndex, and build everything else on it. findOption returns the matching entry or null. getUserPropertyValue shrinks to "find the option, return its title or the default". This keeps the display behaviour exactly as it is. The comparison is the same expression, p.getId().equals(property.getId()) || p.getTitle().equals(property.getId()). Entries are scanned in list order and the first hit still wins. The null checks on the property and on the stored list move into findOptionIndex, so a null property or a missing list still yields the default.

I could instead make getUserPropertyValue public and let editors compare titles. That would be fragile. Two options can share a title, and a title match is not an identity. A position or the option object itself is what a picker needs. I also considered returning the selected Property only. Single-choice dialogs work with positions, though, so both forms are cheap to give once the loop is index-based.

On top of the matcher come the profile-level entry points. I put them next to getUserInfoValue, since they answer the same question for an editor. getSelectedOption and getSelectedOptionIndex both start from getPropertyByType. That means ABOUT_TARGET_GENDER, which is derived from orientation and gender rather than stored, is matched the same way the display matches it. Types that getPropertyByType does not cover return null there. For them, findOptionIndex sees a null property and reports no selection. This matters for ABOUT_AGE in particular. The selection path never reaches the text path, so it never touches the birthday. I am also updating the getPropertyByType doc comment to say its null result means the selection helpers have nothing to match.

"No selection" needs a value. I am adding a public constant NO_SELECTION equal to -1, the usual convention for list widgets. findOptionIndex, getSelectedOptionIndex and the new country index all report it, so callers compare against a name rather than a bare number.

For the option lists themselves I am adding getOptions, hasOptions, getOptionTitles and getOption(type, index), next to fillProperty. getOptions never returns null. fillProperty may store a null list, and its comment already promises that a stored null behaves like no list, so getOptions returns an empty list in both cases. When a list exists, callers get an unmodifiable view, so a picker cannot corrupt the shared dictionary. The explicit type argument on Collections.emptyList keeps the conditional expression compiling at the language level this file targets. getOptionTitles turns the list into a String array for dialogs built on titles. getOption maps a chosen position back to its Property and returns null when the position is out of range, including NO_SELECTION itself. The Collections import is needed for these. valuesMap stays public and unchanged, so the fragment that reads it directly keeps working.

Countries follow the same idea. getCountryByCode currently does a linear search on id and falls back to new Property(codeCountry, codeCountry). I am pulling the search into getCountryIndex, which returns the position in availableCountries or NO_SELECTION. getCountryByCode then takes the entry at that position, or builds the same fallback. The country pickers keep receiving the list itself, and can now preselect the current country with the same id comparison the title lookup uses. I am keeping the comparison as country.getId().equals(codeCountry) so a null code behaves as before. Every country-title call site gets the same Property it gets today.

Several comments become false or incomplete, and I am mending them. The valuesMap doc says getUserPropertyValue reads it, which now happens through findOptionIndex. The availableCountries doc says getCountryByCode searches it, and getCountryIndex now does the search. The fillProperty doc should say that getOptions also treats a null list as empty. The fillProperties comment should say that a payload without fields leaves getOptions empty for every type. The detailed id-or-title explanation moves with the comparison into findOptionIndex, and its example now mentions positions.

Here is an example under both versions. Say the drink list is [{id "1", title "Never"}, {id "2", title "Socially"}]. A profile with drink id "2" shows "Socially" under getUserInfoValue, now and afterwards. getSelectedOptionIndex(ABOUT_DRINK, profile) returns 1 and getSelectedOption returns the "Socially" entry. If the stored id is the text "Socially", the display still shows "Socially", and the index is still 1 because the title half matches. With a null drink, getUserInfoValue still falls through to the text path and returns valueDefault, and getSelectedOptionIndex returns -1. getOption(ABOUT_DRINK, 5) returns null, and getOptionTitles(ABOUT_DRINK) returns {"Never", "Socially"}.

For countries, take availableCountries holding entries with ids "US" and "DE". getCountryIndex("DE") is 1 and getCountryByCode("DE") returns that entry, exactly as the loop did. getCountryIndex("XX") is -1, and getCountryByCode("XX") still returns a new Property built from "XX" for both constructor arguments, so the geo search and location dialog texts do not change.

There are edge cases. An option with a null id or title would throw in the comparison today, and it still does. I am keeping the comparison exactly as it is rather than changing display behaviour quietly. ABOUT_PROFESSION has a getPropertyByType case but no list is filled for it, so its options are empty and its selection is always NO_SELECTION. That is honest, because there is nothing to pick from. The selection helpers read valuesMap at call time, so they reflect the latest fillProperties. If fillProperties runs while a picker is open, an index taken earlier may refer to the old list. Callers should resolve positions through getOption right away rather than holding them.

Tests should pin several things. getUserInfoValue returns the same titles as before for id matches, title matches, no match and a missing list. findOptionIndex returns the first match when both an id and a title would match different entries. getOptions returns an empty, non-null list after fillProperty stores null, and its result rejects modification. getSelectedOptionIndex returns NO_SELECTION for ABOUT_AGE without touching the birthday. getCountryIndex and getCountryByCode agree on found and unknown codes, and the fallback Property for unknown codes still carries the code as its title.

@@ -18,6 +18,7 @@
 import com.apps.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,16 +34,21 @@
 public class PropertyHelper {
     /**
      * Option lists keyed by property type. fillProperties clears it before refilling, and
-     * getUserPropertyValue reads it to turn a stored id into a display title; a LinkedHashMap
-     * keeps the order in which fillProperties inserts the types.
+     * findOptionIndex reads it to turn a stored id into a display title or a selected position;
+     * a LinkedHashMap keeps the order in which fillProperties inserts the types.
      */
     public static Map<PropertyType, List<Property>> valuesMap = new LinkedHashMap<>();
 
     /**
-     * Country options searched by getCountryByCode. fillProperties replaces it only when the
-     * server sends a non-null list, so an earlier list otherwise stays in place.
+     * Country options searched by getCountryIndex and getCountryByCode. fillProperties replaces
+     * it only when the server sends a non-null list, so an earlier list otherwise stays in place.
      */
     public static List<Property> availableCountries = new ArrayList<>();
+
+    /**
+     * Position reported by the selection helpers when nothing in the list matches.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Row order used for another member's profile (userProfileInfoDefault).
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Returns the option that the profile currently holds for the type, matched the same way the
+     * displayed title is, or null when the profile holds no Property for the type or no option
+     * matches. Text-only types such as age or description always give null.
+     */
+    public static Property getSelectedOption(PropertyType type, Profile user) {
+        return findOption(type, getPropertyByType(type, user));
+    }
+
+    /**
+     * Returns the position in getOptions(type) of the option the profile currently holds, or
+     * NO_SELECTION when there is none; meant for preselecting an entry in a picker.
+     */
+    public static int getSelectedOptionIndex(PropertyType type, Profile user) {
+        return findOptionIndex(type, getPropertyByType(type, user));
+    }
+
+    /**
      * Covers only the four types whose value is plain text on the profile; any other type yields
      * valueDefault.
      */
@@ -97,7 +120,8 @@
 
     /**
      * Returns null for types with no case here (name, age, description, location, employment,
-     * looking-for, politics), which sends getUserInfoValue to the text path.
+     * looking-for, politics), which sends getUserInfoValue to the text path and leaves
+     * getSelectedOption and getSelectedOptionIndex with nothing to match.
      */
     public static Property getPropertyByType(PropertyType type, Profile user) {
         Property property = null;
@@ -173,26 +197,46 @@
      * Returns valueDefault when the type has no list in valuesMap or no entry matches.
      */
     private static String getUserPropertyValue(PropertyType type, Property property, String valueDefault) {
-        String value = valueDefault;
-        if (property != null && valuesMap.get(type) != null) {
-            List<Property> propertyList = valuesMap.get(type);
-            for (Property p : propertyList) {
-                // Matches either an entry id or an entry title against the profile's stored id, so
-                // a profile holding the title text still resolves. Example: list [{id "1", title
-                // "Never"}]; a stored id of "1" or of "Never" both give "Never". The first match
-                // wins.
-                if (p.getId().equals(property.getId()) || p.getTitle().equals(property.getId())) {
-                    value = p.getTitle();
-                    break;
-                }
+        Property option = findOption(type, property);
+        return option != null ? option.getTitle() : valueDefault;
+    }
+
+    /**
+     * Returns the position of the entry in the type's option list that matches the given
+     * property, or NO_SELECTION when the property is null, the type has no list in valuesMap or
+     * no entry matches.
+     */
+    public static int findOptionIndex(PropertyType type, Property property) {
+        List<Property> propertyList = valuesMap.get(type);
+        if (property == null || propertyList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            Property p = propertyList.get(i);
+            // Matches either an entry id or an entry title against the profile's stored id, so
+            // a profile holding the title text still resolves. Example: list [{id "1", title
+            // "Never"}]; a stored id of "1" or of "Never" both give position 0 and the title
+            // "Never". The first match wins.
+            if (p.getId().equals(property.getId()) || p.getTitle().equals(property.getId())) {
+                return i;
             }
         }
-        return value;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the type's option list that matches the given property, or null when
+     * findOptionIndex finds none.
+     */
+    public static Property findOption(PropertyType type, Property property) {
+        int index = findOptionIndex(type, property);
+        return index != NO_SELECTION ? valuesMap.get(type).get(index) : null;
     }
 
     public static void fillProperties(ProfilePropertyDictionaries data, Context context) {
         // A null payload leaves both caches untouched; a non-null one always clears valuesMap
-        // first, so missing fields leave the map empty.
+        // first, so missing fields leave the map empty and getOptions returns an empty list for
+        // every type.
         if (data != null) {
             valuesMap.clear();
             ProfilePropertyDictionaries.Fields dataFields = data.getFields();
@@ -227,10 +271,50 @@
 
     /**
      * put replaces any list already stored for the type; a stored null list is later treated the
-     * same as no list.
+     * same as no list, including by getOptions, which then returns an empty list.
      */
     public static void fillProperty(PropertyType property, List<Property> fieldValueList) {
         valuesMap.put(property, fieldValueList);
+    }
+
+    /**
+     * Returns the option list stored for the type in the order the server sent it, or an empty
+     * list when none is stored. The result cannot be modified, so pickers cannot change the
+     * shared dictionary.
+     */
+    public static List<Property> getOptions(PropertyType type) {
+        List<Property> options = valuesMap.get(type);
+        return options != null ? Collections.unmodifiableList(options) : Collections.<Property>emptyList();
+    }
+
+    /**
+     * Tells whether the type has at least one option to choose from.
+     */
+    public static boolean hasOptions(PropertyType type) {
+        List<Property> options = valuesMap.get(type);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the titles of getOptions(type) in the same order, for dialogs that list plain text;
+     * a position chosen there maps back through getOption.
+     */
+    public static String[] getOptionTitles(PropertyType type) {
+        List<Property> options = getOptions(type);
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            titles[i] = options.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the option at the given position of getOptions(type), or null when the position is
+     * outside the list, which includes NO_SELECTION.
+     */
+    public static Property getOption(PropertyType type, int index) {
+        List<Property> options = getOptions(type);
+        return index >= 0 && index < options.size() ? options.get(index) : null;
     }
 
     /**
@@ -388,15 +472,23 @@
         return rules;
     }
 
+    /**
+     * Returns the position of the country with the given code in availableCountries, or
+     * NO_SELECTION when no country has that code; meant for preselecting a country in a picker.
+     */
+    public static int getCountryIndex(String codeCountry) {
+        // Linear search by country id; the first match wins.
+        for (int i = 0; i < availableCountries.size(); i++) {
+            if (availableCountries.get(i).getId().equals(codeCountry)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static Property getCountryByCode(String codeCountry) {
-        Property property = null;
-        // Linear search by country id; the first match wins.
-        for (Property country : availableCountries) {
-            if (country.getId().equals(codeCountry)) {
-                property = country;
-                break;
-            }
-        }
+        int index = getCountryIndex(codeCountry);
+        Property property = index != NO_SELECTION ? availableCountries.get(index) : null;
         if (property == null) {
             // An unknown code still yields a Property, built with the code for both constructor
             // arguments, so callers never get null back.
